The number settings leak between products. If one product gets a commission rate, maximum invest count, minimum invest money or rebate, and the code then switches to a product with nothing stored, that product's getters return the first product's value instead of a default. For example, a minimum invest money of 50 carries over instead of the intended 10. Switching products should show exactly what that product has stored, or the defaults. Separately, there is no way to set up a product from an existing one, so all nine settings must be copied by hand.

Every getter in this class except getId reads a preference key made of the setting name plus the current id and passes a fallback for when the key is absent. The string getters fall back to a fixed literal. The four number getters, getCommissionRate, getMaxInvestNum, getMinInvestMoney and getRebate, fall back to the instance fields. Those fields are written only by the setters, and because the class is a process-wide singleton they keep whatever the last setter call put there, whichever product that was for.

The setId method only assigns the id, and its comment says so openly: changing the id does not clear the other fields. Together these facts cause a real leak. Take setId(1), setCommissionRate(0.5f), then setId(2), then getCommissionRate(). The key is "commissionRate2". If product 2 has never stored a rate, the helper probably returns the fallback, which is the field, which is 0.5. Product 2 appears to have product 1's rate even though nothing was ever written for it.

The same thing happens to minInvestMoney. Its comment promises 10 for a product with nothing stored, but only "unless setMinInvestMoney ran earlier in this process". So after setMinInvestMoney(50) on product 1, a fresh product 2 reports 50 instead of 10. The class comment states this behaviour as a design fact. That is accurate, but the behaviour is plainly not what per-product storage is supposed to mean.

One fix is to make the number getters pass fixed defaults, as the string getters do, and stop reading the fields. That would work for the getters, but the fields would then be dead state that drifts out of step with the selected product. I prefer to keep the fields meaningful: they should always mirror the currently selected product. So setId will call a reload step. It reads the four numbers for the new id with named defaults: 0 for commission rate, max invest number and rebate, and 10 for minimum invest money. It then refreshes the five string fields through their existing getters, so those get the same fallback the getters already use. Once that has run, the number getters' fallback to the field is exactly the default for a product with nothing stored, and the stored value otherwise.

I will pull the defaults into private constants next to the fields. DEFAULT_MIN_INVEST_MONEY is 10, matching today's field initialiser, and the field initialiser will use it. The others are 0, which is what the uninitialised fields hold today. A process that never calls setId therefore behaves as before: id 0, fields at their initial values, same fallbacks. The reload step is public because a caller that knows another part of the app changed the store under the same id may want to resync the fields without changing product. It takes no arguments and only reads.

Rerun the example under the new code. setId(1) reloads product 1. setCommissionRate(0.5f) stores "commissionRate1" and sets the field. setId(2) reloads: the helper has no "commissionRate2", so the field becomes 0. getCommissionRate() then returns 0 rather than 0.5. For minimum money, setMinInvestMoney(50) on product 1 followed by setId(2) leaves the field at 10, and the getter returns 10. If product 2 did store 30 earlier, both the field and the getter give 30, as before.

The second gap is copying. To give a new product the same configuration as an existing one, a caller today has to setId to the source, read nine values, setId to the target, and write nine values. That juggles the shared id and is easy to get partly wrong. I will add a method on the singleton that copies every setting from a given source id onto the current product. It reads the source keys directly through a small key builder, so the shared id never changes during the copy. It writes through the existing setters, so the target's keys and in-memory fields are both updated and a getter right after the copy returns the copied value.

The key builder simply concatenates name and id, producing exactly the format the getters and setters already build inline, such as "commissionRate7". Stored data stays readable and nothing about the store format changes. I am deliberately not rewriting every existing getter and setter to use it. They are correct as they are, and touching them would only churn the file.

For source settings that were never stored, copying falls back the same way a getter on the source would. Numbers get the named defaults and strings get the literal the string getters already use. The copy therefore makes the target read exactly like the source reads. The catch is that it writes every key on the target, including ones that were absent on the source. I accept that, because the result is observably identical to the source, and the method's comment will say it overwrites everything.

If the source id equals the current id, the copy would read and rewrite the same keys. The method returns early in that case, which avoids needless writes. Copying changes only the current product's keys, never the source's.

One cost of the new setId is that switching product now does four number reads and five string reads from the preference store. Preference stores are typically backed by an in-memory map after the first load, so this is probably cheap. Still, it is a change in what setId does, and the comment on setId will say so. Concurrency is no worse than before: the getInstance synchronisation only guards creation, and the id was already unsynchronised shared state. I am not widening that concern here.

Several comments become false and need mending. The class header's sentence about number getters falling back to their fields must now say the fields hold the selected product's values, or defaults, and mention the copy facility. The minInvestMoney field comment must drop the "unless setMinInvestMoney ran earlier" caveat. The setId comment must describe the reload instead of saying fields are not cleared. The comment inside getCommissionRate, which says the field holds the last value set in this process, must say it holds the default when nothing is stored. The comment on getInvestShow, that strings fall back to a literal rather than their fields, stays true. So does the setMaxInvestNum remark about setting the id first.

Tests should pin down the following. Set a number on one id, switch to a fresh id, and assert the default: 0 for rate, count and rebate, 10 for minimum money. Switch back and see the stored value again. Copy from a populated id onto an empty one and assert all nine getters match, while the source keys stay untouched. Copy from an empty id and assert the target reads defaults. Finally, copying from the current id should store nothing new.

@@ -3,8 +3,10 @@
  * singleton. Every key is a field name with the current id appended, so setId chooses which
  * product all other getters and setters touch. For example, with id 7, setCommissionRate writes
  * the key "commissionRate7". The id itself is not stored, so each process starts at id 0 until
- * setId is called. Number getters fall back to their fields, and string getters fall back to fixed
- * literals.
+ * setId is called. setId reloads the fields for the chosen product, so number getters fall back to
+ * that product's defaults (10 for minInvestMoney, 0 for the others) and never to values set for
+ * another product; string getters fall back to fixed literals. copyFrom copies every setting of
+ * another product onto the current one.
  */
 package com.aldenex.pojo;
 
@@ -27,10 +29,17 @@
     private String investShow;//展示形态
     private int maxInvestNum;//最大投资次数
     /**
-     * Starts at 10, so getMinInvestMoney returns 10 for a product with no stored value unless
-     * setMinInvestMoney ran earlier in this process.
-     */
-    private float minInvestMoney = 10;// 最小投资金额
+     * Fallbacks used for number settings that a product has never stored.
+     */
+    private static final float DEFAULT_COMMISSION_RATE = 0f;
+    private static final int DEFAULT_MAX_INVEST_NUM = 0;
+    private static final float DEFAULT_MIN_INVEST_MONEY = 10;
+    private static final float DEFAULT_REBATE = 0f;
+    /**
+     * Holds the current product's value; setId resets it to DEFAULT_MIN_INVEST_MONEY when that
+     * product has none stored, so getMinInvestMoney returns 10 for such a product.
+     */
+    private float minInvestMoney = DEFAULT_MIN_INVEST_MONEY;// 最小投资金额
     private String positionOpen;//是否建仓
     private String allowInvest;//是否允许投资
     private float rebate;//返利
@@ -56,16 +65,33 @@
     }
 
     /**
-     * Changing the id does not clear the other fields; later reads switch to the keys of the new
-     * product.
+     * Selects the product and reloads every field from its keys, so nothing set for the previous
+     * product carries over.
      */
     public void setId(long id) {
         this.id = id;
+        reload();
+    }
+
+    /**
+     * Re-reads every setting of the current product into the fields. Numbers that have no stored
+     * value take their defaults; strings take the same fallback as their getters.
+     */
+    public void reload() {
+        commissionRate = helper.get(key("commissionRate", getId()), DEFAULT_COMMISSION_RATE);
+        maxInvestNum = helper.get(key("maxInvestNum", getId()), DEFAULT_MAX_INVEST_NUM);
+        minInvestMoney = helper.get(key("minInvestMoney", getId()), DEFAULT_MIN_INVEST_MONEY);
+        rebate = helper.get(key("rebate", getId()), DEFAULT_REBATE);
+        investShow = getInvestShow();
+        positionOpen = getPositionOpen();
+        allowInvest = getAllowInvest();
+        autoCode = getAutoCode();
+        isAuto = getIsAuto();
     }
 
     public float getCommissionRate() {
         // Reads the key for the current product; if it is absent, it returns the field, which
-        // holds the last value set in this process.
+        // setId loaded with the default for this product.
         return helper.get("commissionRate" + getId(), commissionRate);
     }
 
@@ -148,4 +174,32 @@
         this.isAuto = isAuto;
         helper.put("isAuto" + getId(), isAuto);
     }
+
+    /**
+     * Copies every setting of the product with the given id onto the current product, overwriting
+     * all of its stored settings. Settings the source never stored are copied as the value its
+     * getter would return: the number defaults, or the string fallback. The source is not changed,
+     * and copying from the current id does nothing.
+     */
+    public void copyFrom(long sourceId) {
+        if (sourceId == getId()) {
+            return;
+        }
+        setCommissionRate(helper.get(key("commissionRate", sourceId), DEFAULT_COMMISSION_RATE));
+        setInvestShow(helper.get(key("investShow", sourceId), ""));
+        setMaxInvestNum(helper.get(key("maxInvestNum", sourceId), DEFAULT_MAX_INVEST_NUM));
+        setMinInvestMoney(helper.get(key("minInvestMoney", sourceId), DEFAULT_MIN_INVEST_MONEY));
+        setPositionOpen(helper.get(key("positionOpen", sourceId), ""));
+        setAllowInvest(helper.get(key("allowInvest", sourceId), ""));
+        setRebate(helper.get(key("rebate", sourceId), DEFAULT_REBATE));
+        setAutoCode(helper.get(key("autoCode", sourceId), ""));
+        setIsAuto(helper.get(key("isAuto", sourceId), ""));
+    }
+
+    /**
+     * Builds the stored key of a setting for a product, in the same form the accessors use.
+     */
+    private static String key(String name, long productId) {
+        return name + productId;
+    }
 }
